When the automatic Facebook sign-in fails because the server rejects the credentials or cannot be reached, the user gets no feedback. The error text is prepared but then dropped. Show it as a toast, so the user knows why they are still signed out.

Once the Facebook session check passes, the worker calls BKCClient.login. Any exception becomes a failed User. An AuthenticationException gets the incorrect_username_or_password string, and anything else gets unable_to_connect_to_server. The runnable posted to the UI thread only looks at base.getSuccess(). Its own comment admits that the error text is not displayed. So the failure message is computed and then thrown away, and a failed auto-login looks exactly like no attempt at all.

I want the UI runnable to show that text on failure. The obvious route would be to read the message back out of base. But I do not know the accessor User offers for it, and I should not guess one. Instead I keep the localized text in a new field, errorMessage, set in the catch branches. base is still built from that same string, so the User handed around is unchanged. The runnable then shows errorMessage with Utils.displayToastMessage, the same helper the success path uses.

I only show the toast when errorMessage is non-null, which means an exception was actually caught. If login returns a User with success false without throwing, there is no message I can safely read, so that case stays silent as it is today. The settings-missing and offline early returns and the invalid-session case stay quiet too; their comments and behaviour are untouched. The success path is unchanged: it still stores the user, sets LoginType.FACEBOOK, toasts and publishes the activity. The comment inside the runnable no longer holds and needs rewording.

For example, if login throws AuthenticationException, today base is a failed User and the UI shows nothing. Afterwards, the incorrect_username_or_password text appears as a toast. If login throws an IOException, the unable_to_connect_to_server text appears. A test should pin down both of these, and also that a successful login still shows only the success toast.

@@ -33,6 +33,11 @@
      * the catch branches.
      */
     private User base = null;
+    /**
+     * Localized error text from a failed login call, shown to the user on the UI thread; stays
+     * null when the login call did not throw.
+     */
+    private String errorMessage = null;
 
     public AutoLoginFacebookUserCall(User user, SahMatActivity context)
     {
@@ -75,12 +80,13 @@
             {
                 if(x instanceof AuthenticationException)
                 {
-                    base = new User(false, context.getResources().getString(R.string.incorrect_username_or_password));
+                    errorMessage = context.getResources().getString(R.string.incorrect_username_or_password);
                 }
                 else
                 {
-                    base = new User(false, context.getResources().getString(R.string.unable_to_connect_to_server));
+                    errorMessage = context.getResources().getString(R.string.unable_to_connect_to_server);
                 }
+                base = new User(false, errorMessage);
             }
 
             context.runOnUiThread(new Runnable()
@@ -90,8 +96,8 @@
                 {
                     try
                     {
-                        // Only success has an effect here; the error text set by the catch
-                        // branches is not displayed in this runnable.
+                        // A success is stored and announced; a failure caught above shows its
+                        // error text as a toast.
                         if(base.getSuccess())
                         {
                             SettingsModel.getInstance(context).setLoggedUser(base);
@@ -103,6 +109,10 @@
                             PublishActivityCall publish = new PublishActivityCall(ActivityEnum.FACEBOOK_AUTO_SIGN_IN, base.getUsername(), base.getName(), "");
                             SettingsModel.EXECUTOR_SERVICE.execute(publish);
                         }
+                        else if(errorMessage != null)
+                        {
+                            Utils.displayToastMessage(context, errorMessage);
+                        }
                     }
                     catch(Exception x)
                     {
